The native data cache lives as long as the process and keeps every item it is given, valid or pending, until somebody removes that item by its group id. An item that is never removed stays in memory for good, and each one holds a full ad data object. App code should be able to set an optional maximum number of items, applied separately to the valid and the pending group. Past that maximum, the items added longest ago go first, and lowering it takes effect at once. With no maximum set, everything must behave as it does today.

The cache is a process-wide singleton with two maps keyed by group id, one for valid items and one for pending items. Adding is a plain put into the matching map. The only thing that keeps a map from growing is that a second item with the same group id replaces the first. Nothing in the add path looks at how many items are already held.

That makes the size of each map depend entirely on callers pairing every add with a remove. BaseNewsFullScreenFragment calls both the add and the remove methods for pending and for cached items, so the pairing is evidently intended. A screen that is torn down at an awkward moment could still probably miss its remove. Since the instance is held in a static field, whatever is left behind stays reachable until the process ends.

I want a ceiling that the app can choose, not one I impose. I have no basis for a good default number, and a silent default would make items vanish for callers that now get them back. So the limit starts at zero, zero means unbounded, and a negative value is treated as zero. Until someone sets a positive limit, no item is ever dropped on its own.

The limit applies to each map separately. The two groups mean different things, and a shared budget would let a burst of pending items push out valid ones. One number for both keeps the option small; two settings would be easy to add later if the groups turn out to need different sizes.

The real question is which item to drop. Oldest first is the natural answer for data of this kind, but the maps cannot answer it today. They hold only the item under its id, and the existing comment in the list getter says that the order follows the map's iteration order, not insertion order. I have to record the order somewhere.

Switching to an insertion-ordered map is the obvious alternative, and I decide against it. It would need a lock around every access, and it would change the order in which the list getters return items. A second map from id to order number is no better, because the two maps could disagree when one thread adds while another removes. Storing a small entry that carries both the item and its order number keeps the pair together in a single put.

The order number comes from an atomic counter shared by both maps. Only comparisons within one map matter, so gaps caused by the other map are harmless. I prefer a counter to a clock because two adds in the same millisecond still get different numbers, and a change of the device time cannot reorder anything.

Adding an item again under an id that is already present creates a new entry with a new number, so it counts as the most recent. That seems right, since a caller that adds it again has just shown interest in it. It also means that replacing an item in a full map evicts nothing, because the size does not change.

Take a limit of 2 and valid items with group ids 11, 12 and 13 added in that order. With the present lines there is no limit to set, and the getter returns all three. With the new lines the third add brings the map to three entries, the entry for 11 has the lowest number and is dropped, and the getter returns the items for 12 and 13. If 11 is added a second time just before 13, the entry for 12 is the oldest and goes instead, leaving 11 and 13.

Threads need some care. Two adds could both see a map that is one too large and each drop an entry, which would leave it one below the limit. I therefore do the size check and the eviction while holding a lock on the map being trimmed. Plain puts stay outside that lock. An explicit removal that lands between the check and the eviction can still leave the map one short, which I accept, because the limit is an upper bound and not a target.

Within the trim, the scan may pick an entry that another thread replaces before it is removed. Removing by key alone would then throw away the fresh item. I use the two-argument remove, which succeeds only if the same entry is still stored, and otherwise the loop checks the size and scans again. The fields become ConcurrentMap for this, so that the operation comes from the concurrent interface itself and not from a newer default method on Map, which older Android versions may lack.

Setting the limit writes a volatile field and then trims both maps, so lowering it shrinks them at once. An add stores first and reads the limit afterwards. Either the setter's trim sees the new entry, or the add's own trim sees the new limit, so neither order leaves an extra item behind. The scan is linear, but in normal use a full map drops one entry per add, and only a sharp reduction of the limit repeats the scan many times. For the sizes a cache like this probably reaches, that is cheap enough.

For callers, the add methods keep their signatures and the list getters still return a list of IDPNativeData, because they unwrap the entry while copying. The iteration order still comes from the same keys. The one thing a caller may notice after opting in is that an item it added is already gone when it tries to remove it. Removal goes by group id, and asking a map to remove an absent key does nothing, so the calls in BaseNewsFullScreenFragment stay safe.

A test should pin down that without a limit all items come back, that a limit of 2 keeps 12 and 13 in the example above, and that adding 11 again protects it. It should also check that filling the pending group leaves the valid group untouched, that lowering the limit trims immediately, and that a negative value reads back as zero and evicts nothing. As the cache is a singleton, each test has to put the limit back to zero and remove its own items.

@@ -4,6 +4,10 @@
  * also goes by group id, so a different object carrying the same id removes the stored one. The
  * list getters return fresh snapshot lists, or null instead of an empty list, so callers must
  * null-check.
+ *
+ * Both maps are unbounded by default. setMaxItems puts an optional upper limit on each of them;
+ * once a map grows past it, the items that were added longest ago are dropped first. Adding an
+ * item again under the same group id counts as a new addition.
  */
 package app.nativead;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 单例模式的Native数据缓存类
@@ -23,9 +29,14 @@
     private static volatile NativeDataCache instance;
 
     // 有效缓存数据
-    private Map<Long, IDPNativeData> cachedItems;
+    private ConcurrentMap<Long, CacheEntry> cachedItems;
     // 临时缓存数据
-    private Map<Long, IDPNativeData> pendingItems;
+    private ConcurrentMap<Long, CacheEntry> pendingItems;
+
+    // 每组缓存的最大数量, 0表示不限制
+    private volatile int maxItems = 0;
+    // 添加顺序计数器, 用于判断哪条数据最早加入
+    private final AtomicLong nextSequence = new AtomicLong();
 
     // 私有构造函数
     private NativeDataCache() {
@@ -64,8 +75,8 @@
         isReady(0.3924543508047089d);
         // The values are copied into a new list, so callers can change it without touching the
         // map. The order follows the map's iteration order, not insertion order.
-        for (IDPNativeData item : cachedItems.values()) {
-            items.add(item);
+        for (CacheEntry entry : cachedItems.values()) {
+            items.add(entry.item);
         }
         return items;
     }
@@ -86,8 +97,9 @@
         if (item == null) {
             getTimeout(0.8027719250423055d);
         } else {
-            // put replaces any pending item that shares this group id.
-            pendingItems.put(item.getGroupId(), item);
+            // This replaces any pending item that shares this group id. If a limit is set, the
+            // oldest pending item may be dropped to make room.
+            store(pendingItems, item);
             getTimeout(0.7364170708399035d);
         }
     }
@@ -101,8 +113,8 @@
         }
         List<IDPNativeData> items = new ArrayList<>();
         checkKey("", "");
-        for (IDPNativeData item : pendingItems.values()) {
-            items.add(item);
+        for (CacheEntry entry : pendingItems.values()) {
+            items.add(entry.item);
         }
         return items;
     }
@@ -126,8 +138,68 @@
         if (data == null) {
             checkKey("", "");
         } else {
-            cachedItems.put(data.getGroupId(), data);
+            store(cachedItems, data);
             isReady(0.8422700027246789d);
+        }
+    }
+
+    /**
+     * Sets how many items the valid map and the pending map may each hold. Zero or a negative
+     * value means no limit, which is the default. If a map already holds more, its oldest items
+     * are dropped right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        trimToLimit(cachedItems);
+        trimToLimit(pendingItems);
+    }
+
+    /**
+     * Returns the limit that applies to each map, or 0 when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // 写入缓存并按上限淘汰最早的数据
+    private void store(ConcurrentMap<Long, CacheEntry> map, IDPNativeData item) {
+        map.put(item.getGroupId(), new CacheEntry(item, nextSequence.getAndIncrement()));
+        trimToLimit(map);
+    }
+
+    // 淘汰最早加入的数据, 直到数量不超过上限
+    private void trimToLimit(ConcurrentMap<Long, CacheEntry> map) {
+        // The lock keeps two threads from each evicting an item for the same excess entry.
+        synchronized (map) {
+            int limit = maxItems;
+            while (limit > 0 && map.size() > limit) {
+                Long oldestKey = null;
+                CacheEntry oldest = null;
+                for (Map.Entry<Long, CacheEntry> candidate : map.entrySet()) {
+                    CacheEntry entry = candidate.getValue();
+                    if (oldest == null || entry.sequence < oldest.sequence) {
+                        oldestKey = candidate.getKey();
+                        oldest = entry;
+                    }
+                }
+                if (oldest == null) {
+                    return;
+                }
+                // Removes only this very entry, so an item stored under the same group id in the
+                // meantime is kept.
+                map.remove(oldestKey, oldest);
+            }
+        }
+    }
+
+    // 缓存条目: 数据及其添加顺序
+    private static final class CacheEntry {
+        final IDPNativeData item;
+        final long sequence;
+
+        CacheEntry(IDPNativeData item, long sequence) {
+            this.item = item;
+            this.sequence = sequence;
         }
     }
 
